The enterprise feedback dialog throws away a typed remark without warning. One stray touch above the sheet, a press of back or a tap on the close icon closes it at once, even with text the user has not sent. Please have it ask first in all three cases, and also when code cancels it, with a choice to discard or carry on writing. It should not ask when the remark is blank, or is exactly what was last submitted. Dismissing the dialog from code must still close it immediately, taking any open question with it.

The dialog offers three ways out, and none of them looks at what the user has typed. The close icon's handler calls dismiss() directly. setCanceledOnTouchOutside(true) and setCancelable(true) give the other two, an outside touch and back, and the platform's Dialog routes both through cancel(), which ends in a dismiss. So the remark field can hold a full paragraph and a single touch outside still takes it away.

That matters here because the remark is what the user came to write. The window is a bottom sheet, so the area above it is an easy target for an accidental touch. The activity builds the dialog from itself and R.style.Dialog_Transparent, and probably does so anew for each opening, in which case the text is gone for good.

The question needs a definition of unsent. A remark is worth asking about when it holds something other than whitespace and differs from the text last handed to sendPostRequest. The second half is needed because the dialog stays open after sending: someone who submits and then taps the close icon should not be told that the remark would be lost. I therefore remember the submitted text in sentRemark and compare it with the field at closing time. Comparing text works better than a plain sent flag, because a remark changed after submitting counts as unsent again without any extra bookkeeping in the text watcher.

For the place to ask, I considered overriding the back handler and the touch handler separately. Both already arrive at cancel(), so overriding that one method covers them together. The close icon does not go through it, so its handler has to pass through the same check. I keep dismiss() as the action behind the icon instead of switching it to cancel(), because cancel() would also notify a cancel listener, and a tap on the icon does not do that today.

I leave dismiss() itself alone on purpose. The owning activity probably closes the dialog that way once its request succeeds, and a question at that moment would be wrong. The consequence to accept is that a cancel() call from code now asks too when there is unsent text. Since sentRemark is set before sendPostRequest runs, a cancel made in response to that request still closes straight away, provided the text has not been changed in the meantime.

Two cases show the difference. With "abc" typed and never submitted, back currently closes the sheet immediately. Under the new check "abc" is not blank and differs from a null sentRemark, so the question appears; choosing to discard runs the original cancel, and choosing to continue leaves the sheet and its text as they were. If "abc" has been submitted first, sentRemark equals the field and back closes the sheet without asking, as it does now.

Whitespace is the other boundary. Three spaces are not an empty string, but nobody regrets losing them, so the check uses isNotBlank() and closes at once. An untouched field gives an empty string and takes the same path. I look only at the remark and not at the name: the name is short and quick to type again, so asking about it would be more nuisance than help.

The question is a second window, which brings its own lifetime problem. If the feedback dialog is dismissed from code while the question is open, the question would stay on screen about something that no longer exists, and could outlive the activity. Dialog calls onStop() whenever a shown dialog is dismissed, so I close the question there and drop the reference. When the user picks discard, the same path runs from inside the button's click, and the alert's own dismissal afterwards does nothing, because it is already closed.

Touches can also arrive in quick succession, and a second one may reach cancel() after the question is already up. If a question is showing I simply return, so questions do not stack. The first one keeps its own closing action, and both actions end with the dialog gone, so nothing is lost by ignoring the second request.

A failed request is a limit I accept. The dialog only hands the values to the activity and learns nothing of the outcome here, so after a failure the remark still counts as sent and closing does not ask. That is no worse than now, and treating it otherwise would need a result coming back from the activity, which is a separate piece of work. The wording of the question goes in as literals, the way the toast texts in the submit handler already are.

Since the field is now read in the watcher setup, on submit and at closing, I hold it in a property instead of looking it up each time. Tests should pin down that back, an outside touch and the close icon each keep the sheet open with "abc" unsent, that discarding closes it and continuing preserves the text, that blank or just submitted text closes without asking, that "abcd" after submitting "abc" asks again, and that dismiss() removes both windows.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored feedback dialog where the user enters a remark, with name and phone
  * prefilled from TokenHelper's token info. Typing in the remark field updates a character counter
  * and enables the submit button only while the remark is non-empty. On submit, the name and phone
- * are checked and the three values go to the owning activity's sendPostRequest.
+ * are checked and the three values go to the owning activity's sendPostRequest. Closing the dialog
+ * by the close icon, an outside touch or back asks for confirmation while a remark is unsent.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -34,9 +36,22 @@
      */
     var enterpriseContext: EnterpriseDetailActivity= context
 
+    /** The remark field, read on submit and again when the dialog is about to close. */
+    private val remarkInput: ClearEditText
+
+    /**
+     * The remark last handed to sendPostRequest, or null before the first submit. Closing asks
+     * nothing while the field still holds exactly this text.
+     */
+    private var sentRemark: String? = null
+
+    /** The open question about an unsent remark, if any, so that it can close with this dialog. */
+    private var discardDialog: AlertDialog? = null
+
     init {
         val contentView = LayoutInflater.from(enterpriseContext).inflate(R.layout.business_layout_enterprise_feedback, null)
-        contentView.findViewById<ClearEditText>(R.id.mRemarkET).addTextChangedListener(object : TextWatcher {
+        remarkInput = contentView.findViewById<ClearEditText>(R.id.mRemarkET)
+        remarkInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The current length fills the string resource's format slot, e.g. typing "abc"
                 // passes 3; a null Editable passes null.
@@ -62,7 +77,7 @@
                 contentView.findViewById<EditText>(R.id.mInputNameET).text.toString()
             }
             val phone = contentView.findViewById<TextView>(R.id.mPhoneTV).text.toString()
-            val remark = contentView.findViewById<ClearEditText>(R.id.mRemarkET).text.toString()
+            val remark = remarkInput.text.toString()
             // Both checks read the views directly, and an empty field shows a toast and returns
             // before any request is sent.
             if (contentView.findViewById<EditText>(R.id.mInputNameET).text.toString().isEmpty()){
@@ -74,11 +89,12 @@
                 return@setDelayOnClickListener
             }
             // The dialog stays open after sending; it closes via the close icon, an outside touch
-            // or back.
+            // or back, none of which asks about a remark that has just been sent.
+            sentRemark = remark
             enterpriseContext.sendPostRequest(name, phone, remark)
         }
         contentView.findViewById<ImageView>(R.id.mImageClose).setDelayOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         // The window is set up before setContentView: no decor padding, full width, content
         // height, pinned to the bottom.
@@ -96,4 +112,41 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    /**
+     * Back and outside touches both arrive here, so an unsent remark is asked about first.
+     * dismiss() is left as it is and always closes at once.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /** Runs on every dismissal, so the question never outlives this dialog. */
+    override fun onStop() {
+        super.onStop()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun hasUnsentRemark(): Boolean {
+        val remark = remarkInput.text.toString()
+        return remark.isNotBlank() && remark != sentRemark
+    }
+
+    /** Runs [close] at once when no remark would be lost, otherwise only if the user agrees. */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!hasUnsentRemark()) {
+            close()
+            return
+        }
+        // A second touch can arrive while the question is already up.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(enterpriseContext)
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
